Both login screen tests open with the same preparation: start the stand-in, then build and show a bare activity to launch from. The first test also carries its whole login callback inline and passes the result out through a one-element array, which needs a comment to explain it. The steps that matter are hard to find among all this. Have the shared preparation stated once and the callback's result read plainly, so that each test body shows only its own scenario. Every existing check must stay, including the login type check and the failure message.

Both tests begin with StandIn.start() and then build a bare Activity through Robolectric into a local called shown. The lines are identical, and neither test varies them. If the preparation ever needs another step, someone has to remember to add it twice, and a reader has to compare the two openings to learn that they do not differ.

The first test has a second problem. Its ILoginCallBack is an anonymous class in the middle of the launch call, and the only way it can hand its result to the test is a final one-element UserAuthInfo array. A two-line comment exists just to justify that array. The later wait and assertion then read answer[0], which says nothing about where the value comes from. More than a dozen lines of plumbing sit between the start of the test and the point where it takes the launched screen.

For the shared opening I use a JUnit @Before method and a field that is still called shown. Keeping the name means the launch calls still take shown as their first argument and the comment about the screen launched from shown reads exactly as it does now. A helper method returning the activity would also work, but each test would still have to call it and keep a local, so one repeated line would replace two. Nothing in either test needs to happen before the preparation, because StandIn.start() is already the first statement in both, so running it ahead of the body keeps the order.

For the callback I give the anonymous class a name, AnswerKeeper, as a private static nested class with an ordinary answer field. An object with a field can be held in a local that never changes, so the polling lambda may capture it and the array trick is no longer needed. An AtomicReference would satisfy the compiler too, but it would leave the long inline class where it is and suggest a concern about threads that the present code does not express. The class has to be declared with implements, which relies on ILoginCallBack being an interface; its name and the way it is used make that very probable, and compiling settles it.

The behaviour carries over step by step. Suppose the screen reports success with the expected type and some info object. Today the type assertion passes, the object lands in answer[0], the condition answer[0] != null becomes true and assertNotNull passes. Afterwards the same assertion passes, the object lands in callBack.answer, and the wait and the assertion read that field instead. If success arrives with a null info, the slot stays null today and the field stays null afterwards, so the condition remains false in both cases.

The failure path matters just as much. If the screen reports a failure with the message "denied", onLoginFailBack throws an AssertionError carrying "denied" today, and it does so from the named class as well. Likewise a success with the wrong type still trips assertEquals before anything is stored. The comment on the failure branch speaks of the wait below, which stops being accurate once the method no longer sits above that wait, so I reword it to speak of the waiting test.

Sharing a field between tests can look risky, but JUnit creates a fresh instance of the test class for each test method, and the @Before method assigns shown anew every time. No activity leaks from one test into the other. AnswerKeeper is created inside the test that uses it, so its answer always starts as null. One small difference is that a failure in the preparation now has the setup method in its stack trace, though it still counts against the test that was about to run. I declare throws Exception on that method because both tests declare it now and StandIn.start() may need it.

No new test is called for, since the same two scenarios remain and these tests are themselves the check. What they must keep pinning down is that the callback gets the expected login type and a non-null info, that the web page is finishing afterwards, and that the form launched with request code 1 still starts from a shown activity. The only addition outside the class body is the import for Before.

@@ -25,6 +25,7 @@
 import com.youku.libumeng.vo.UserAuthInfo;
 import com.youku.usercenter.passport.PassportDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoukuLoginActivityTest {
 
+    // Keeps the info of a successful login for the test to read.
+    private static class AnswerKeeper implements ILoginCallBack {
+        private UserAuthInfo answer;
+
+        @Override
+        public void onLoginSuccessBack(THIRD_TYPE type, UserAuthInfo userAuthInfo) {
+            assertEquals(THIRD_TYPE.YOUKU, type);
+            answer = userAuthInfo;
+        }
+
+        @Override
+        public void onLoginFailBack(THIRD_TYPE type, String msg) {
+            // A failure callback turns the reported message into an assertion error instead of
+            // leaving the waiting test to time out silently.
+            throw new AssertionError(msg);
+        }
+    }
+
+    private Activity shown;
+
+    @Before
+    public void showABareActivity() throws Exception {
+        StandIn.start();
+        shown = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theOAuthPagesCodeLogsIn() throws Exception {
-        StandIn.start();
-        // A one-element array lets the anonymous callback store its result, because a captured
-        // local must be effectively final.
-        final UserAuthInfo[] answer = new UserAuthInfo[1];
-        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        YoukuLoginActivity.launch(shown, new ILoginCallBack() {
-            @Override
-            public void onLoginSuccessBack(THIRD_TYPE type, UserAuthInfo userAuthInfo) {
-                assertEquals(THIRD_TYPE.YOUKU, type);
-                answer[0] = userAuthInfo;
-            }
-
-            @Override
-            public void onLoginFailBack(THIRD_TYPE type, String msg) {
-                // A failure callback turns the reported message into an assertion error instead of
-                // leaving the wait below to time out silently.
-                throw new AssertionError(msg);
-            }
-        });
+        AnswerKeeper callBack = new AnswerKeeper();
+        YoukuLoginActivity.launch(shown, callBack);
         // The screen launched from shown is taken with a wait of 5.
         Activity page = AppDriver.next(shown, 5);
         WebView web = (WebView) page.findViewById(R.id.youku_login_webview);
@@ -63,15 +73,13 @@
 
         // Polls until the success callback has stored its info, and only then checks that the web
         // page closed itself.
-        PassportDriver.until(() -> answer[0] != null);
-        assertNotNull(answer[0]);
+        PassportDriver.until(() -> callBack.answer != null);
+        assertNotNull(callBack.answer);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theFormsLoginButtonLogsInWithTheUsersPassword() throws Exception {
-        StandIn.start();
-        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         // The request-code launch answers through setResult on the form screen rather than through
         // a callback.
         YoukuLoginActivity.launch(shown, 1);
